In CreateFolderMutation, the variable names folderId and name are typed out separately in valueMap, in the variableName entries of MeltaTor.FIELDS, in CreateFolderVariablesMarshaller and in QUERY_DOCUMENT. The operation name is likewise repeated between QUERY_DOCUMENT and OPERATION_NAME. Only comments asking the reader to keep them matching hold these copies together, so a missed or misspelled one still compiles. Each of these names should have a single definition that every place depends on, and the query should be readable as a multi-line document. The request, the document text and the response fields must stay exactly as they are today.

The mutation sends two inputs, and the name of each input is a contract between several parts of this class. valueMap puts the values under "folderId" and "name", the marshaller writes them under the same two keys, MeltaTor.FIELDS refers to them through its variableName entries, and QUERY_DOCUMENT both declares and uses them. Counting the declaration and the use in the document separately, each variable name is typed five times.

Nothing but comments keeps those copies equal. The comment above valueMap says its keys must match the document and the argument maps, the one in the marshaller says its keys must match the declarations in the document, and the one above MeltaTor.FIELDS warns that a rename elsewhere also means changing the entry there. All of them are accurate, but three comments describing one rule are a sign that the rule belongs in the code. The compiler has no opinion on a string literal, so a typo in one copy would only show up when a request is sent or when the arguments are resolved.

The operation name has a smaller version of the same problem. It is written once after the mutation keyword in the document and once as the return value of name() in OPERATION_NAME, again with a comment saying that the two match.

I therefore want three private constants in the companion object: one for the operation name and one for each variable name. The companion already holds QUERY_DOCUMENT and OPERATION_NAME, so this is where someone would look for them. Because they are const val strings, their values are inlined where they are used, and I do not have to think about initialization order between the companion and the nested MeltaTor type. Making them private keeps the public surface of the class as it is, and nested classes can still read private members of the enclosing companion.

The constants must be used in the document too, otherwise the most important copy would remain a separate literal. The present document is one long line full of \n escapes and escaped dollar signs, and interpolation would make it harder still to read. I write it as a raw string with trimIndent instead. In a Kotlin string, a dollar sign directly followed by a template such as $FOLDER_ID_VARIABLE stays a literal dollar sign, so $$FOLDER_ID_VARIABLE produces $folderId, which is exactly the GraphQL spelling.

The document text must not move by a single character, because the header comment says that the request can use a fixed operationId, and a server probably associates that identifier with this text. trimIndent removes the blank first and last lines and the common indentation, while the two-space nesting remains. The string passed to QueryDocumentMinifier.minify therefore still starts with mutation createFolder($folderId: UUID!, $name: String!) {, continues with a newline and two spaces before meltaTor, and ends in a closing brace with no trailing newline. The input to minify is the same string, so its result is the same as well.

There is one distinction I want to preserve. In createFolder(folderId: $folderId, name: $name), the word before each colon is an argument name that belongs to the schema, and the word after the dollar sign is a variable name that this operation chooses. They happen to be equal today. I use the constants only for the variable names and leave the argument names as literals, both in the document and as keys in MeltaTor.FIELDS. Using one constant for both would mean that renaming a variable silently renames a schema argument, which would be a new trap in place of the old one.

The two argument entries in MeltaTor.FIELDS also repeat the same small map, with kind set to Variable and variableName set to the name. I give that shape a small private function, variableReference, in the MeltaTor companion next to its only users. The values stay ordinary maps from String to String with the same two keys in the same order, so whatever reads the arguments from the ResponseField receives equal data.

valueMap can become simpler at the same time. It creates a mutable map, fills it inside apply and returns it as a read-only Map, which is what mapOf with two pairs expresses directly. The iteration order is still folderId and then name, and each call still builds a fresh map. I considered deriving valueMap from the marshaller, or both from one shared list of variables, but folderId needs writeCustom with CustomType.UUID while name needs writeString. A table that carries the writer for each variable would be more machinery than two inputs deserve.

As an example, take a mutation with some UUID u as folderId and "Invoices" as name. Today valueMap gives folderId mapped to u and name mapped to "Invoices", and the first argument in MeltaTor.FIELDS is a map with kind equal to Variable and variableName equal to folderId. With the constants in place, both results are equal to those. The marshaller still calls writeCustom with the key folderId and then writeString with the key name. The difference appears only on a rename: changing one variable name today needs five matching replacements, whereas afterwards it needs one changed constant.

Callers should notice nothing. CreateFolderPerformer constructs the mutation with the named arguments folderId and name, and OperationResponseTest parses a response through it; neither the constructor nor any response field name changes. CreateFolderVariablesMarshaller also keeps its name and its constructor, since removing a public nested class is not needed for this goal.

The comments have to follow the code. The ones that ask for matching keys are no longer needed, and the one above MeltaTor.FIELDS should explain the difference between arguments and variables instead. The note that the selection set must stay in step with the FIELDS arrays remains true, because I do not generate one from the other. A useful test would compare QUERY_DOCUMENT with the minified form of the present literal, and would check that the keys of valueMap equal the variableName values in the createFolder arguments.

@@ -2,6 +2,9 @@
  * Defines a GraphQL mutation that creates a folder from a UUID and a name, and reads back the
  * nested result. The variables object exposes both inputs twice: as a plain map through valueMap,
  * and through CreateFolderVariablesMarshaller, which writes folderId as the UUID custom scalar.
+ * The two variable names and the operation name are constants in the companion object. valueMap,
+ * the marshaller, the argument maps in MeltaTor.FIELDS, QUERY_DOCUMENT and OPERATION_NAME all use
+ * those constants.
  * composeRequestBody passes this operation to OperationRequestBodyComposer, which can use the
  * minified QUERY_DOCUMENT and the fixed operationId. On the response side, DataMapper reads the
  * meltaTor object named in Data.FIELDS, and the FIELDS arrays of MeltaTor and CreateFolder list
@@ -40,14 +43,10 @@
         // instance's folderId and name.
         override fun marshaller(): InputFieldMarshaller = CreateFolderVariablesMarshaller(this@CreateFolderMutation)
 
-        // Keys must match the $folderId and $name variable names in QUERY_DOCUMENT and the
-        // argument maps in MeltaTor.FIELDS.
-        override fun valueMap(): Map<String, Any?> {
-            return mutableMapOf<String, Any?>().apply {
-                put("folderId", folderId)
-                put("name", name)
-            }
-        }
+        override fun valueMap(): Map<String, Any?> = mapOf(
+            FOLDER_ID_VARIABLE to folderId,
+            NAME_VARIABLE to name,
+        )
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
@@ -98,9 +97,15 @@
     ){
         companion object {
             /**
-             * The createFolder arguments refer to the operation variables by name. Renaming a key
-             * in valueMap or in the marshaller therefore also means changing the matching
-             * variableName entry here.
+             * Describes an argument whose value comes from the operation variable variableName.
+             */
+            private fun variableReference(variableName: String): Map<String, String> =
+                mapOf("kind" to "Variable", "variableName" to variableName)
+
+            /**
+             * The keys of the createFolder arguments are argument names from the schema. They are
+             * independent of the variable names they refer to, although both read the same today,
+             * so they stay literals when a variable is renamed.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -109,8 +114,8 @@
                     "createFolder",
                     "createFolder",
                     mapOf<String, Any?>(
-                        "folderId" to mapOf("kind" to "Variable", "variableName" to "folderId"),
-                        "name" to mapOf("kind" to "Variable", "variableName" to "name"),
+                        "folderId" to variableReference(FOLDER_ID_VARIABLE),
+                        "name" to variableReference(NAME_VARIABLE),
                     ),
                     false,
                     null
@@ -149,10 +154,8 @@
         private val mutation: CreateFolderMutation
     ) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            // The keys "folderId" and "name" must match the $folderId and $name declarations in
-            // QUERY_DOCUMENT.
-            writer.writeCustom("folderId", CustomType.UUID, mutation.folderId)
-            writer.writeString("name", mutation.name)
+            writer.writeCustom(FOLDER_ID_VARIABLE, CustomType.UUID, mutation.folderId)
+            writer.writeString(NAME_VARIABLE, mutation.name)
         }
     }
 
@@ -167,15 +170,41 @@
     }
 
     companion object {
+        /** Name of the operation itself, not of the createFolder field it selects. */
+        private const val MUTATION_NAME = "createFolder"
+
+        /** Name of the operation variable that carries the folderId property. */
+        private const val FOLDER_ID_VARIABLE = "folderId"
+
+        /** Name of the operation variable that carries the name property. */
+        private const val NAME_VARIABLE = "name"
+
         /**
          * Minified once, when the companion object initializes. Its selection set must stay in
          * step with the FIELDS arrays above.
+         *
+         * A doubled dollar sign yields the literal $ of a GraphQL variable, followed by the value
+         * of the constant.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation createFolder(\$folderId: UUID!, \$name: String!) {\n  meltaTor {\n    __typename\n    createFolder(folderId: \$folderId, name: \$name) {\n      __typename\n      id\n      name\n      type\n      isPublic\n    }\n  }\n}")
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            """
+            mutation $MUTATION_NAME($$FOLDER_ID_VARIABLE: UUID!, $$NAME_VARIABLE: String!) {
+              meltaTor {
+                __typename
+                createFolder(folderId: $$FOLDER_ID_VARIABLE, name: $$NAME_VARIABLE) {
+                  __typename
+                  id
+                  name
+                  type
+                  isPublic
+                }
+              }
+            }
+            """.trimIndent()
+        )
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            // Matches the operation name declared inside QUERY_DOCUMENT.
-            override fun name(): String = "createFolder"
+            override fun name(): String = MUTATION_NAME
         }
     }
 }
